When a topic load comes back with an empty list, the topic picker keeps showing the topics from the previous load, so users can still pick ones that are no longer offered. An empty answer should empty the list. A response carrying no list at all should still leave the current topics alone.

showTopics only touches the adapter when ViewUtils.isNotEmpty accepts result.getData(). That one condition lumps together two different answers: a response without any list, and a response whose list has nothing in it. The first says nothing about which topics exist, so keeping what is on screen is sensible. The second is a real answer, namely that there are no topics now, and ignoring it leaves outdated entries on a screen whose only purpose is choosing one of them.

Suppose the adapter holds topics A and B from an earlier load and the next result carries an empty list. Under the present condition setNewData is never reached, and A and B remain selectable. With a null check in its place, the empty list goes to setNewData and the adapter holds zero topics. If getData() returns null instead, both versions leave A and B where they are, and a list holding only C replaces them in both.

I prefer narrowing the condition to clearing the adapter in every case where there is nothing to show. The existing comment deliberately covers a missing list, and wiping a usable picker because a response lacks its data would be a step backwards. Passing the empty list through the same setNewData call also avoids a separate clearing path. The comment in showTopics and the class header both need to describe the distinction, since the current comment says that an empty list keeps the old contents.

The selection needs a check. getSelectedTopic reads the choice from the adapter, and SelectTopicActivity posts that value as a sticky event. The adapter probably tracks the choice itself, so I still have to confirm how it behaves when its data becomes empty after something was picked. A test should pin down three calls following an initial load of A and B: an empty list leaves no topics, a null list leaves A and B, and a list with C leaves only C. An empty first load is worth covering too: it now reaches setNewData, and the adapter should simply stay without topics.

@@ -1,8 +1,10 @@
 /*
  * List screen for choosing a topic, built on BaseListFragment's hooks. createAdapter,
  * createPresenter and createView supply a SelectTopicListAdapter, a SelectTopicPresenter and the
- * fragment itself as the view. requestData asks the presenter to load topics, showTopics puts the
- * result into the adapter, and getSelectedTopic reads the choice back from it.
+ * fragment itself as the view. requestData asks the presenter to load topics, and showTopics makes
+ * the adapter match the result: a list replaces the current topics even when it is empty, while a
+ * result without a list leaves them alone. getSelectedTopic reads the choice back from the
+ * adapter.
  */
 package com.belnenix.yiban.modules.mood.list;
 
@@ -72,11 +74,14 @@
     }
 
     public void showTopics(MoodTagResult result) {
-        // An empty or missing data list leaves the current adapter contents in place rather than
-        // clearing them.
-        if (ViewUtils.isNotEmpty(result.getData())) {
-            ((SelectTopicListAdapter) getAdapter()).setNewData(result.getData());
+        // A missing data list says nothing about the topics, so the current adapter contents stay
+        // in place.
+        if (result.getData() == null) {
+            return;
         }
+        // An empty list means there are no topics to offer now; passing it on clears the ones left
+        // from an earlier load, so that they can no longer be chosen.
+        ((SelectTopicListAdapter) getAdapter()).setNewData(result.getData());
     }
 
     @Override
